The shared test helper that pulls a document's SSM content from a synthesized stack can only select by document type, and it insists on exactly one match. A test therefore cannot build two automation documents in the same stack and check each one. That leaves untested whether documents that share a stack keep their own description and steps. Tests need a way to pick a document by its name as well as its type. There should also be a case where two automation documents share one stack and each is checked on its own. Existing callers of the helper must keep working unchanged.

Today `contentOf(stack, documentType)` asks the template for every `AWS::SSM::Document` whose properties match the given `DocumentType`. It asserts that exactly one resource comes back and returns that resource's `Content` map. This works for the first test because it builds one automation document and one command document, and the type alone tells them apart. Another test in the package calls `DocumentsTest.contentOf(stack, "Automation")` in the same way, so the two-argument form is part of what the package relies on.

The gap shows as soon as a stack holds two documents of the same type. Suppose two `AutomationDocument` instances, "FirstDoc" and "SecondDoc", sit in one stack. `findResources` with only `DocumentType` `Automation` then returns two entries, and `assertEquals(1, documents.size())` fails before any content can be checked. No test today can confirm that steps added to one document stay out of the other, or that each keeps its own description. That is a real property of the library, since every step is a construct created in the same stack scope and then handed to a document through `addStep`.

I want a three-argument `contentOf(stack, documentType, documentName)` that adds `Name` to the property filter. The synthesized `AWS::SSM::Document` probably carries the `documentName` given to the builder as its `Name` property, and the first test's document is built with `.documentName("MyDoc")`. The two-argument form stays as it is, with the same signature, the same single-match assertion and the same return value, so the existing cross-file caller still compiles and gets the same map. Both forms delegate to one private helper that takes the property map. That keeps the find, assert and extract logic in one place rather than two copies. Java infers `Map.of("DocumentType", documentType)` as a `Map<String, Object>` from the parameter type, so no casts are needed at the call sites. The unchecked-cast suppression moves to the helper, where the casts now live.

I considered letting the helper return a list of all matching contents and having tests index into it. That makes assertions depend on the template's resource order, which is logical-ID order and not something a test should care about. Selecting by name states the intent directly, and it still asserts exactly one match. A misspelt name or a name that never reaches the template therefore fails loudly instead of returning nothing.

To pin down that the name really reaches the template, the first test gains one assertion. Looking up `("Automation", "MyDoc")` must yield the same content map as looking up by type alone. If the builder did not emit `Name`, that lookup would find zero resources and the size assertion would fail. Today's lookup by type returns the map with description "Sleeps and pauses", and the new lookup by name has to return that identical map.

The new test builds "FirstDoc" with description "Sleeps" and a `SleepStep` of three seconds. It builds "SecondDoc" with description "Pauses" and a bare `PauseStep`, both in one stack. Looking up "FirstDoc" must give description "Sleeps" and a single main step, `aws:sleep` with `Duration` `PT3S`, the same shape the first test already expects for a three-second sleep. Looking up "SecondDoc" must give description "Pauses" and exactly one main step. For the pause I only count steps. A pause built without `onFailure` or `isEnd` may or may not emit defaults for those keys, and the first test does not show what a bare pause looks like, so I do not assert its full map. Step construct ids are "Sleep" and "Pause", which are distinct within the stack. The documents use "First" and "Second", so nothing collides.

An edge case is the command document, whose name the first test never sets. Nothing changes for it, because its lookup stays on the two-argument form. The new test also leaves out `docInputs` and `docOutputs`. The command document in the first test is built without a description or outputs, so optional builder fields are probably fine to omit.

Finally, the file's header comment says the helper finds a document by its `DocumentType` and describes only the two existing tests. That becomes incomplete, so I update it to mention selection by name and the new test that keeps two automation documents apart.

@@ -2,8 +2,10 @@
  * Builds an automation document and a command document in one CDK stack, synthesizes the stack and
  * checks the SSM content each one produces: schema version, description, parameters, outputs and
  * the ordered main steps. The static helper contentOf pulls one document's Content out of the
- * synthesized template by its DocumentType, and other tests in the package reuse it. A second test
- * checks that the HelloWorld stack synthesizes an automation document with two main steps.
+ * synthesized template by its DocumentType, or by its DocumentType and Name when a stack holds more
+ * than one document of a type, and other tests in the package reuse it. Another test checks that two
+ * automation documents in one stack keep their own descriptions and steps, and a last one checks that
+ * the HelloWorld stack synthesizes an automation document with two main steps.
  */
 package io.github.vellefen.cdkssmdocuments;
 
@@ -18,13 +20,23 @@
 
 class DocumentsTest {
 
+    static Map<String, Object> contentOf(final Stack stack, final String documentType) {
+        return contentMatching(stack, Map.of("DocumentType", documentType));
+    }
+
+    // Picks a document by its name as well as its type, for stacks that hold more than one document
+    // of the same type.
+    static Map<String, Object> contentOf(final Stack stack, final String documentType, final String documentName) {
+        return contentMatching(stack, Map.of("DocumentType", documentType, "Name", documentName));
+    }
+
     @SuppressWarnings("unchecked")
-    static Map<String, Object> contentOf(final Stack stack, final String documentType) {
+    private static Map<String, Object> contentMatching(final Stack stack, final Map<String, Object> properties) {
         Map<String, Map<String, Object>> documents = Template.fromStack(stack).findResources("AWS::SSM::Document",
-                Map.of("Properties", Map.of("DocumentType", documentType)));
+                Map.of("Properties", properties));
         assertEquals(1, documents.size());
-        Map<String, Object> properties = (Map<String, Object>) documents.values().iterator().next().get("Properties");
-        return (Map<String, Object>) properties.get("Content");
+        Map<String, Object> found = (Map<String, Object>) documents.values().iterator().next().get("Properties");
+        return (Map<String, Object>) found.get("Content");
     }
 
     @Test
@@ -47,6 +59,7 @@
         command.addStep(ConfigureDockerStep.Builder.create(stack, "Docker").action(HardCodedAction.INSTALL).build());
 
         Map<String, Object> content = contentOf(stack, "Automation");
+        assertEquals(content, contentOf(stack, "Automation", "MyDoc"));
         assertEquals("0.3", content.get("schemaVersion"));
         assertEquals("Sleeps and pauses", content.get("description"));
         assertEquals(Map.of("Greeting", Map.of("type", "String", "default", "hi")), content.get("parameters"));
@@ -65,6 +78,30 @@
     }
 
     @Test
+    void documentsOfTheSameTypeAreFoundByName() {
+        Stack stack = new Stack(new App(), "Stack");
+        AutomationDocument first = AutomationDocument.Builder.create(stack, "First")
+                .documentName("FirstDoc")
+                .description("Sleeps")
+                .build();
+        first.addStep(SleepStep.Builder.create(stack, "Sleep").sleepSeconds(3).build());
+        AutomationDocument second = AutomationDocument.Builder.create(stack, "Second")
+                .documentName("SecondDoc")
+                .description("Pauses")
+                .build();
+        second.addStep(PauseStep.Builder.create(stack, "Pause").build());
+
+        Map<String, Object> firstContent = contentOf(stack, "Automation", "FirstDoc");
+        assertEquals("Sleeps", firstContent.get("description"));
+        assertEquals(List.of(Map.of("name", "Sleep", "action", "aws:sleep", "inputs", Map.of("Duration", "PT3S"))),
+                firstContent.get("mainSteps"));
+
+        Map<String, Object> secondContent = contentOf(stack, "Automation", "SecondDoc");
+        assertEquals("Pauses", secondContent.get("description"));
+        assertEquals(1, ((List<?>) secondContent.get("mainSteps")).size());
+    }
+
+    @Test
     void helloWorldSynthesizes() {
         Map<String, Object> content = contentOf(new HelloWorld(new App(), "HelloWorld"), "Automation");
         assertEquals(2, ((List<?>) content.get("mainSteps")).size());
